The product search tests pick the merchant type in the type dialog but never pick the product type. They only read that row's label, so a screen that gets stuck on merchants after one choice would still pass. Please cover a user who chooses merchants, searches, then returns to products on the same screen, and check that the next search is a product search again.

The dialog test opens the type dialog, checks that the two rows are labelled 商家 and 商品, taps the merchant row and expects the next search to carry `search_type` 1. The product row is only read, never tapped. That leaves half of the dialog's job unproved: a choice is useful only if it can be taken back. If the product row had no working click handler, or the activity only ever moved its type towards merchants, every present assertion would still hold.

What I want is a case that walks both ways on one `ProductSearchAct`: pick merchants, search, open the dialog again, pick products, search again. Tapping the product row on a fresh screen would be weaker, because a product search is probably what the screen does before any choice, so a dead row would look fine. Going through merchants first makes the product row responsible for the result, and asserting 1 halfway proves that the starting point really was merchants.

This case opens the dialog twice, and the present opening sequence is a sleep of 510 ms, a click on `type_layout` and a fetch from `ShadowDialog`. The comment there gives the reason for the sleep: a 500 ms double-tap guard. Copying that sequence twice more invites someone to drop a sleep, so I prefer a small helper, `openTypes`, which waits, taps and returns the dialog, and I let the existing test use it too. The wait belongs inside the helper because the second opening follows the first by far less than 500 ms. The row taps need no wait of their own, since the merchant row is already tapped straight after the dialog opens and that test relies on it working. The price is roughly another second of real sleeping.

With concrete values: for "coffee" after the merchant row, `getIntExtra("search_type", -1)` is expected to be 1, both in the existing test and in the new one. Today nothing asks what "coffee" gives after the product row is tapped next, so a wrong 1 would go unnoticed. With the new case, that second search must give 0 and still carry "coffee" as `keyWord`. A stuck type yields 1 and fails; a missing extra yields the fallback -1 and fails as well, so the two faults can be told apart from the message.

Two points rest on the activity itself and should be checked when the test first runs: that 0 is the product value, which is very probably so, and that the product row takes its click on `product_layout` just as the merchant row does on `resource_layout`. The label assertions and the merchant expectation stay exactly as they are; only the way the existing test reaches the dialog moves into the helper.

@@ -48,6 +48,16 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Taps the type selector and returns the dialog it opens. Waits first, so that the tap falls
+     * outside the 500 ms double-tap guard of an earlier click.
+     */
+    private static Dialog openTypes(ProductSearchAct act) throws InterruptedException {
+        Thread.sleep(510);
+        act.findViewById(R.id.type_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchOpensResultsAndKeepsEachWordOnceNewestFirst() {
         ProductSearchAct act = open(null);
@@ -79,10 +89,8 @@
     @Test
     public void theTypeDialogsMerchantRowSearchesMerchants() throws InterruptedException {
         ProductSearchAct act = open(null);
-        Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-        // Opens the type dialog; in each of its rows the label is child 1.
-        act.findViewById(R.id.type_layout).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
+        // In each row of the type dialog the label is child 1.
+        Dialog types = openTypes(act);
         ViewGroup merchants = (ViewGroup) types.findViewById(R.id.resource_layout);
         assertEquals("商家", ((TextView) merchants.getChildAt(1)).getText().toString());
         assertEquals("商品", ((TextView) ((ViewGroup) types.findViewById(R.id.product_layout)).getChildAt(1)).getText().toString());
@@ -90,4 +98,19 @@
         merchants.performClick();
         assertEquals(1, search(act, "coffee").getIntExtra("search_type", -1));
     }
+
+    /** A choice can be taken back: the product row undoes an earlier merchant choice. */
+    @Test
+    public void theTypeDialogsProductRowReturnsToProductSearch() throws InterruptedException {
+        ProductSearchAct act = open(null);
+        // Start from merchants, so that the product row has a choice to undo.
+        openTypes(act).findViewById(R.id.resource_layout).performClick();
+        assertEquals(1, search(act, "coffee").getIntExtra("search_type", -1));
+
+        openTypes(act).findViewById(R.id.product_layout).performClick();
+        Intent results = search(act, "coffee");
+        assertEquals("coffee", results.getStringExtra("keyWord"));
+        // 1 would mean the merchant choice stuck, -1 that the extra was absent.
+        assertEquals(0, results.getIntExtra("search_type", -1));
+    }
 }
